The room chat test leaves several of the behaviours it describes half-checked. For the app user's own reply it checks only that the sender name is hidden, not that the text and drawn face show. Members are found by name, but a missing or doubled member cell is never caught clearly. "Keeps the personal chat" is checked only through the recent list, never through the personal chat's own messages. Nothing shows that the room still works after its messages are cleared. The test should pin down all of these, so that a regression in any of them fails here.

The scenario already drives everything I need. The peer sends a room message with a face and a personal message. The app user replies in the room, opens the member grid, taps both avatars and clears the room. The gaps are in what gets asserted along the way. I want each claim made in the header comment to be backed by a concrete check, and I want one more step at the end.

First, the app user's own row. Right now the only assertion on the app user's own row after sending "收到/f[2]" is that room_user_name is GONE on the last row. The peer's row gets a text check and an ImageSpan count, but the outgoing row gets neither. A send path that shows a raw or empty row would pass. I take the last row once into a local and assert its text through Peer.text. Then I count ImageSpans in the range 0..7 and expect exactly one. The string "收到/f[2]" is seven characters long and its face token starts at index 2, so that range covers the whole token. The existing GONE check stays, but it now runs on the same local row.

Second, the member grid. The loop sets me and her to the last cell whose userName matches, and the old comment says exactly that. If a name is missing, the variable stays null and the test dies with a NullPointerException on the later findViewById. That failure says nothing about the real cause. If a name shows twice, the test silently picks the later cell. I keep the same me and her selection but also count matching cells per name, then assert each count is 1. With nine cells where 李强 and 张敏 each appear once, both counts come out as 1 and the rest of the test runs as before. If 张敏 were missing, the new assertion fails with "expected 1 but was 0" instead of the NPE. I drop the "keeps the last cell" comment because the counts now rule out a second cell.

Third, the personal chat opened from her avatar. Today it is held as a plain Activity and only its dialog_to title is checked. It shows the same dialog_to view as the room chat, so it is very probably the same FormClient screen, and Flow.open is generic. That means I can hold it as a FormClient and use Peer.row on it. The only message in that conversation is "下午开会", sent at the start. I assert that the last row shows that text. This pins down that tapping the avatar opens the right conversation with its history, not just a screen with the right title.

Fourth, what "keeps the personal chat" means after clearing. The current check is that the recent list drops to one row and that row is named 张敏. A bug where clearing wiped every stored message but left the recent entry in place would pass that check. The room chat is proven emptied by reopening it from its own intent, and I do the same for the personal chat. I reopen withHer's intent after the clearing has finished and the recent list has settled. Then I assert its list holds exactly one row, showing "下午开会", and finish it again. Counting exactly one is safe here. The test never sends anything into that conversation, and the reopened room chat shows 0 rows, so the screen does not seem to add header rows.

Another approach suggests itself: look the personal chat up in the recent list and open it by tapping. That would rely on how the list wires clicks and would repeat what Peer.openRecent already covers. Reusing the intent is exactly what the test does for the room and keeps the two checks symmetric.

Fifth, I add a new step after the empty reopen. Clearing is the last thing the test does to the room, so nothing checks that the room still receives messages afterwards. A clear that deleted the room's record, rather than only its messages, would leave the room dead. No current assertion would notice. So zhang sends another room message, "会议改到三点", through the same SendRoomTextMsg call the test starts with, and I call Peer.settle. The reopened chat should then show that message as its only row. I poll that with Flow.waitFor, because delivery into an open chat completes later, like the deletion does. The row should carry the text and zhang's sender name, as the first row did. I also poll the recent list, still held in recent, until it shows two entries again, since the room comes back beside the personal chat.

The lambdas passed to Flow.waitFor need effectively final captures, and chat is reassigned when it is reopened. So I capture the room's ListView into its own local before polling. recent is already final in practice and can be used directly. Peer.row on chat outside a lambda is fine.

Worked through with values: before the change, a reply that arrived at the peer but rendered as an empty row in the app user's own list still passed, because only the visibility of room_user_name was read. After the change, Peer.text of that row must equal "收到/f[2]" and carry one ImageSpan, so the empty row fails. Likewise, before the change a clear that also erased "下午开会" from storage, but left the 张敏 recent entry, passed. After it, the reopened personal chat must report a count of 1 with "下午开会" on its last row.

None of the existing checks are loosened. The toast text, the roomId extra, the (英语) description, the "信息删除成功！" button text and the empty reopen all stay. The Activity import stays in use through Flow.<Activity>child. The header comment is the one other thing that has to move. It now describes the drawn face on the app user's row, the once-each members and the personal chat's surviving message, plus the message that arrives after the clearing.

@@ -1,9 +1,11 @@
 /*
  * Covers a class room chat from end to end. A face message from the peer shows with sender name
- * and drawn face, and the app user's own reply reaches the peer without a sender name on its row.
- * The title opens the nine-member list, where tapping oneself shows a toast and tapping the peer
- * opens a personal chat. Clearing the room's messages removes the room from the open recent list,
- * keeps the personal chat, and leaves the room chat empty when it is reopened.
+ * and drawn face, and the app user's own reply reaches the peer and shows with its face drawn but
+ * without a sender name on its row. The title opens the nine-member list, where each of the two
+ * users shows once, tapping oneself shows a toast and tapping the peer opens a personal chat that
+ * holds her earlier message. Clearing the room's messages removes the room from the open recent
+ * list, keeps the personal chat and its message, and leaves the room chat empty when it is
+ * reopened. A room message arriving afterwards shows alone and brings the room back to the list.
  */
 package com.aa100.teachers.im;
 
@@ -58,8 +60,12 @@
 			JSONArray got = zhang.await("OnRoomTextMsg", a -> a.optInt(1) == 300002);
 			assertEquals(1, got.getInt(0));
 			assertEquals("收到/f[2]", got.getString(3));
-			// The app user's own rows hide the sender-name view.
-			assertEquals(View.GONE, Peer.row(chat, -1).findViewById(R.id.room_user_name).getVisibility());
+			// The app user's own row shows the sent text with its face drawn (the token starts at
+			// index 2, inside 0..7) and hides the sender-name view.
+			View mine = Peer.row(chat, -1);
+			assertEquals("收到/f[2]", Peer.text(mine).getText().toString());
+			assertEquals(1, ((Spanned) Peer.text(mine).getText()).getSpans(0, 7, ImageSpan.class).length);
+			assertEquals(View.GONE, mine.findViewById(R.id.room_user_name).getVisibility());
 
 			// the title opens the room's members
 			chat.findViewById(R.id.dialog_to).performClick();
@@ -70,20 +76,31 @@
 			GridView grid = room.findViewById(R.id.grid_view);
 			assertTrue(Flow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
 			View me = null, her = null;
+			int myCells = 0, herCells = 0;
 			for (int i = 0; i < 9; i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				String name = ((TextView) cell.findViewById(R.id.userName)).getText().toString();
-				// Each name keeps the last cell that shows it.
-				me = "李强".equals(name) ? cell : me;
-				her = "张敏".equals(name) ? cell : her;
+				if ("李强".equals(name)) {
+					me = cell;
+					myCells++;
+				}
+				if ("张敏".equals(name)) {
+					her = cell;
+					herCells++;
+				}
 			}
+			// Each member shows exactly once, so neither cell is missing or doubled.
+			assertEquals(1, myCells);
+			assertEquals(1, herCells);
 			assertEquals("(英语)", ((TextView) her.findViewById(R.id.desc)).getText().toString());
 			me.findViewById(R.id.headImg).performClick();
 			// Tapping one's own avatar only shows a toast; no chat opens.
 			assertEquals("无法和自己聊天", ShadowToast.getTextOfLatestToast());
 			her.findViewById(R.id.headImg).performClick();
-			Activity withHer = Flow.open(Flow.nextStarted());
+			FormClient withHer = Flow.open(Flow.nextStarted());
 			assertEquals("张敏", ((TextView) withHer.findViewById(R.id.dialog_to)).getText().toString());
+			// The personal chat holds the message she sent before the room was opened.
+			assertEquals("下午开会", Peer.text(Peer.row(withHer, -1)).getText().toString());
 			withHer.finish();
 
 			// clearing deletes the room's messages
@@ -96,11 +113,27 @@
 			// one row means only the personal chat is left.
 			assertTrue(Flow.waitFor(() -> recent.getCount() == 1));
 			assertEquals("张敏", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.teacher_name)).getText().toString());
+			// Clearing the room leaves the personal chat's stored messages alone.
+			FormClient again = Flow.open(withHer.getIntent());
+			assertEquals(1, ((ListView) again.findViewById(R.id.formclient_listview)).getAdapter().getCount());
+			assertEquals("下午开会", Peer.text(Peer.row(again, -1)).getText().toString());
+			again.finish();
 			chat.finish();
 			// Reopening with the same intent reloads from storage, so an empty list shows the
 			// messages were deleted and not just hidden.
 			chat = Flow.open(chat.getIntent());
 			assertEquals(0, ((ListView) chat.findViewById(R.id.formclient_listview)).getAdapter().getCount());
+
+			// A room message arriving after the clearing starts the room afresh: it shows alone in
+			// the open chat and brings the room back to the recent list.
+			zhang.op("SendRoomTextMsg", 1, "会议改到三点", "", 0, 0);
+			Peer.settle();
+			ListView list = chat.findViewById(R.id.formclient_listview);
+			assertTrue(Flow.waitFor(() -> list.getAdapter().getCount() == 1));
+			View fresh = Peer.row(chat, -1);
+			assertEquals("张敏", ((TextView) fresh.findViewById(R.id.room_user_name)).getText().toString());
+			assertEquals("会议改到三点", Peer.text(fresh).getText().toString());
+			assertTrue(Flow.waitFor(() -> recent.getCount() == 2));
 		}
 	}
 }
